The sign-in button on the repeat login page can be turned back on at the wrong moments. Typing into either field while a sign-in is running re-enables it, so it can be tapped again mid-request. After a failed sign-in it is re-enabled even if a field has meanwhile been emptied. The button should only be usable when no sign-in is running and both fields hold text.

Two pieces of code set the button's state without knowing about each other. The tap handler disables authBtn after asking loaderManager to run. afterTextChanged sets it from the field lengths alone, and every error branch of onResultReceive calls authBtn.setEnabled(true) unconditionally. Neither knows whether a request is running. So if the user taps, then types one more digit into login while the request runs, afterTextChanged sees two non-empty fields and enables the button. A second tap during the same request is then possible, and the button no longer reflects what is happening. In the other direction, if the owner calls erase() while a request runs, afterTextChanged correctly disables the button. But an error result such as NoNetworkException.WHAT then forces it on with both fields empty, and a tap would sign in with "" and "".

The cure is to make the button's state depend on one fact the fragment tracks: whether a sign-in is in flight. I keep a boolean, set when the button is tapped and cleared as soon as onResultReceive runs. I also route every "recompute the button" decision through one helper. The helper enables the button only when nothing is running and both login and passwd have text. afterTextChanged calls it. The error branches call it instead of forcing true, so a failure re-enables the button only if the form is still fillable. I prefer this to patching each branch with its own length check, because five copies of the same condition would drift. It also keeps afterTextChanged and onResultReceive in agreement by construction.

In the tap handler I set the flag and disable the button before calling loaderManager.run rather than after. That way a result delivered during run itself would still see a consistent state and not be overridden by a late setEnabled(false). A new FragmentLoaderManager is created in onCreateView, so any earlier request is probably not delivered to this view. I clear the flag there, so that a recreated view does not stay locked forever. The success branch keeps its current behaviour and leaves the button disabled. Only later typing, now with the flag cleared, can turn it on again, as today. The comments at the tap handler and in afterTextChanged need rewording, because "only the error branches turn it back on" stops being the whole story.

Take login "1234", password "pw", and a tap, then one more digit typed into login before the answer arrives. Today afterTextChanged enables the button. With the new lines the helper sees the flag set and keeps it disabled. Or take a tap, then erase(), then a NoNetworkException.WHAT result. Today the button ends enabled over empty fields. With the new lines the flag clears, the helper sees zero-length text and keeps it off, while the toast is still shown.

A test should call afterTextChanged with both fields filled after a tap and expect the button disabled. It should feed each error code after clearing a field and expect the button disabled. It should also check that an error with both fields filled still re-enables it. Callers that drive afterTextChanged directly without tapping see the same result as today, since the flag starts false.

@@ -50,15 +50,18 @@
 		login.addTextChangedListener(this);
 		passwd.addTextChangedListener(this);
 		loaderManager = new FragmentLoaderManager<Message>(this);
+		// A fresh manager has no sign-in in flight yet.
+		mLoading = false;
 		authBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(authBtn.getWindowToken(), 0);
+				// The button stays disabled until a result arrives, even if the fields are edited
+				// meanwhile; the error branches in onResultReceive then re-check both fields.
+				mLoading = true;
+				authBtn.setEnabled(false);
 				loaderManager.run(true, FragmentLoaderManager.Flag.RUN_IF_NOT_EXIST);
-				// The button stays disabled until a result arrives; only the error branches in
-				// onResultReceive turn it back on.
-				authBtn.setEnabled(false);
 			}
 		});
 		return root;
@@ -103,34 +106,42 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Enabled only when both fields hold text: login "1234" with an empty password leaves it
-		// off.
-		authBtn.setEnabled(login.getText().length() > 0 && passwd.getText().length() > 0);
+		// Enabled only when both fields hold text and no sign-in is running: login "1234" with an
+		// empty password leaves it off.
+		updateAuthButton();
+	}
+
+	// True from the tap on the button until onResultReceive gets the answer.
+	private boolean mLoading;
+
+	private void updateAuthButton() {
+		authBtn.setEnabled(!mLoading && login.getText().length() > 0 && passwd.getText().length() > 0);
 	}
 
   @Override
   public void onResultReceive(Message data) {
+    mLoading = false;
     switch (data.what) {
       case CorruptedDataException.WHAT:
         Toast.makeText(getActivity(), R.string.unauthorized, Toast.LENGTH_SHORT).show();
-        authBtn.setEnabled(true);
+        updateAuthButton();
         break;
       case NoNetworkException.WHAT:
         Toast.makeText(getActivity(), R.string.no_wifi, Toast.LENGTH_SHORT).show();
-        authBtn.setEnabled(true);
+        updateAuthButton();
         break;
       case IncorrectCardNumberException.WHAT:
-        authBtn.setEnabled(true);
+        updateAuthButton();
         // In English mode a bundled string is shown; otherwise the message object in data.obj is
         // shown as text. The next two codes work the same way.
         Toast.makeText(getActivity(), Transliterator.INSTANCE.isEn() ? getString(R.string.exception_incorrect_card_number) : (String) data.obj, Toast.LENGTH_SHORT).show();
         break;
       case UnregisteredCardException.WHAT:
-        authBtn.setEnabled(true);
+        updateAuthButton();
         Toast.makeText(getActivity(), Transliterator.INSTANCE.isEn() ? getString(R.string.exception_unregistered_card) : (String) data.obj, Toast.LENGTH_SHORT).show();
         break;
       case NetworkRoutingException.WHAT:
-        authBtn.setEnabled(true);
+        updateAuthButton();
         Toast.makeText(getActivity(), Transliterator.INSTANCE.isEn() ? getString(R.string.exception_network_routing_error) : (String) data.obj, Toast.LENGTH_SHORT).show();
         break;
       // Success leaves the button disabled; with no listener set, nothing further happens.
